The diagnostic logs only ever grow. Every entry is added to the end of Action.log, Video.log, Game.log or PrinofenTest.log, and nothing limits their size, so a device with logging left on slowly fills its storage with one file that is awkward to open or send.

Keep each log to roughly one megabyte. Once it is full, new entries should start a fresh file under the usual name, with the two most recent earlier portions kept beside it and anything older dropped. A line written in several steps should normally stay in one file, and trouble setting a file aside must never cost an entry.

Both write paths only append. writeFile opens its target with `new FileWriter(logFile.getPath() + "/" + fileName, true)`, and writeTestLog passes `true` as the last argument of `FileUtils2.writeString`. Neither looks at how large the file already is, so the size of a log depends only on how much has been written to it.

The need is easy to see from what gets logged. Connection events such as "网络已连上", call events and game sign-ins all leave entries, and on a phone that reconnects often they add up over months. The storage is the user's own. A huge text file is also a poor diagnostic tool, because the part that matters is nearly always at the end.

The simplest cure would be to delete or truncate a log when it gets too large, but that discards the history right before the moment someone wants to read it. Setting the full file aside and starting a new one avoids that. I keep two earlier portions, named with the suffixes ".1" and ".2", so that just after a switch there are still up to two full portions to look back through. The current portion always keeps the familiar name, and existing write calls need no change.

Another possibility is a file per day, since the login, video and game entries are dated. That bounds the number of files only if something also cleans up, and it does not bound the size of a busy day. It would also change the name of the current file, which people and probably other code look for. A size limit addresses the actual problem directly.

For the limit I take 1,048,576 bytes and compare it with the file length before an append. I deliberately leave the size of the incoming message out of the comparison. Counting it would mean encoding the text once just to measure it, and the only gain would be avoiding an overrun of one entry. "Roughly one megabyte" tolerates that, and an oversized message is still written whole.

The awkward case is the open line. logLogin ends the "手动的开始登录" entry with a tab instead of CRLF precisely so that the next Action.log entry continues the same line. If the switch happened between those two writes, the start of the login would sit at the end of one file and its outcome at the top of another. So when a file reaches the limit I look at its last byte, and I move the file only if that byte is a line feed.

That rule alone has a hole. Some text reaches these files without a line break of its own; the test message for a group picture, which ends in a message id, is one such call. A file fed only by such text would never qualify and would grow for ever again. I therefore allow an unfinished line 65,536 further bytes. From 1,114,112 bytes on the file is moved whatever its last byte is.

Take an Action.log of exactly 1,048,576 bytes ending in CRLF, followed by the "网络已连上" entry. Today the entry lands at the end and the file is simply longer. With the new check the length is not below the limit and the last byte is a line feed, so the full file becomes Action.log.1, and Action.log starts again holding only that one entry. An existing Action.log.1 becomes Action.log.2 first.

Now take an Action.log of 1,048,600 bytes whose last entry is "手动的开始登录" with its trailing tab, followed by "登录成功". Today the second entry continues the line. It still does afterwards: the length is over the limit but under 1,114,112 and the last byte is a tab, so nothing moves. The success entry closes the line with CRLF, and the entry after that triggers the move. The login attempt stays readable in one place.

Moving several files invites partial failures, so the order matters. I look for the first free suffix and shift only the files below it, and I delete the oldest portion only when every slot is taken. If an intermediate rename fails I stop, so no portion is renamed over another. If only the last rename fails, the ".1" slot stays empty, and the next attempt goes straight into it without dropping ".2" as well. A plain delete-then-shift on every try would throw away history each time the final step failed.

A failure must not reach the caller either. The whole step catches exceptions and prints the stack trace, as writeFile already does for a failed append, and the entry then goes to the current file. The result that logVideo and logGame pass on therefore still reflects the append and not the housekeeping. A log that cannot be moved does keep growing, and I prefer that to losing entries.

Threads are the other risk. The check, the renames and the append have to be one unit, otherwise two threads could both find the file full and the second would set aside a file that has only just been started. writeFile already opens and flushes under fileLock, so the step goes inside that block. writeTestLog takes no lock today, so I put its check and its write under the same monitor. The cost is that a test-log write can now wait briefly for another log write, which is acceptable for short appends.

On an installation with a very large log already, the first new entry moves that file aside as it is. The old bulk disappears only after it has passed through both kept positions. Splitting it would need a full copy on the user's storage, so I leave it to age out. Anything that reads Action.log expecting the complete history will find only the recent portion; whether some upload or viewer does that still has to be checked.

Tests should pin down the boundaries: 1,048,575 bytes stays, 1,048,576 with a trailing line feed moves, the same size with a trailing tab stays, and 1,114,112 moves regardless. They should also cover three successive moves, after which exactly two earlier portions remain with the newest under ".1", and a missing file, whose length reads as zero and which is just created by the append. Finally, a blocked rename should leave the entry in the current log with logVideo still returning true.

@@ -5,6 +5,8 @@
  * and drops it. logLogin, logVideo and logGame prefix a date and time and write at once.
  * Action.log, Video.log and Game.log go through writeFile into a prinofen folder on external
  * storage, while PrinofenTest.log goes through FileUtils2 into a configured directory.
+ * A log that has reached MAX_LOG_BYTES is set aside before the next append: Action.log becomes
+ * Action.log.1, an earlier Action.log.1 becomes Action.log.2, and older text is dropped.
  */
 package cn.com.prinofen.test;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,10 +43,24 @@
 	 */
 	private static HashMap<String, Object> pendingLogs;
 	/**
-	 * Zero-length array used only as a monitor around folder creation and file appends in
-	 * writeFile.
+	 * Zero-length array used only as a monitor around folder creation, rollover and file appends
+	 * in writeFile and writeTestLog.
 	 */
 	private static final byte[] fileLock = new byte[0];
+	/**
+	 * Length in bytes from which a log file is set aside before the next append. The length is
+	 * checked before writing, so a file can exceed this by its last message.
+	 */
+	private static final long MAX_LOG_BYTES = 1024 * 1024;
+	/**
+	 * Further bytes a full log may take while its last line is unfinished, so that a line written
+	 * in several steps normally stays in one file.
+	 */
+	private static final long OPEN_LINE_BYTES = 64 * 1024;
+	/**
+	 * Number of earlier files kept beside each log; suffix ".1" is the most recent.
+	 */
+	private static final int KEPT_LOGS = 2;
 	/**
 	 * Set when an automatic login is logged and cleared by a later success, a failure or a second
 	 * automatic-login entry.
@@ -196,7 +214,8 @@
 					+ DateUtil.formatTime(cal, ":");
 	
 			// Only the manual-start action ends with a tab instead of CRLF, so the next Action.log
-			// entry continues the same line.
+			// entry continues the same line. isRolloverDue leaves a full file in place while such
+			// a line is open, within OPEN_LINE_BYTES.
 			boolean writeLineEnd = action.equals("手动的开始登录");
 			if (writeLineEnd) {
 				dateStr += "\t" + action + "\t";
@@ -236,7 +255,10 @@
 		// The folder comes from PrinofenConfig rather than the external storage root used by
 		// writeFile, and FileUtils2 is asked to append.
 		logFile = new File(PrinofenConfig.getPublicDir(PrinofenConfig.performanceTestLogDir), "PrinofenTest.log");
-		FileUtils2.writeString(logFile, message, true);
+		synchronized (fileLock) {
+			rollOver(logFile);
+			FileUtils2.writeString(logFile, message, true);
+		}
 	}
  
 	public static void writeActionLog(String message) {
@@ -258,9 +280,71 @@
 	}
 }
 	/**
+	 * Sets a full log aside so that the next append starts a new file. Must be called with
+	 * fileLock held. Any failure leaves logFile in place, and the caller goes on appending to it.
+	 */
+	private static void rollOver(File logFile) {
+		try {
+			if (!isRolloverDue(logFile)) {
+				return;
+			}
+			// Only the files below the first free suffix have to move. After a failed attempt
+			// this reuses the gap instead of dropping another kept file.
+			int free = 1;
+			while (free < KEPT_LOGS && keptLog(logFile, free).exists()) {
+				free++;
+			}
+			// This file can exist only when every suffix is taken, and then it is the oldest.
+			File last = keptLog(logFile, free);
+			if (last.exists() && !last.delete()) {
+				return;
+			}
+			for (int i = free; i > 1; i--) {
+				if (!keptLog(logFile, i - 1).renameTo(keptLog(logFile, i))) {
+					return;
+				}
+			}
+			// A false return needs no handling: the log stays where it is and the next append
+			// tries again.
+			logFile.renameTo(keptLog(logFile, 1));
+		} catch (Exception e) {
+			// A rollover problem must not cost the entry that is about to be written.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the kept file with the given number, for example Action.log.1 for Action.log.
+	 */
+	private static File keptLog(File logFile, int number) {
+		return new File(logFile.getPath() + "." + number);
+	}
+
+	/**
+	 * True when the log is full and its last line is finished, or when an unfinished line has
+	 * used up OPEN_LINE_BYTES. A missing file has length 0 and is never due.
+	 */
+	private static boolean isRolloverDue(File logFile) throws IOException {
+		long length = logFile.length();
+		if (length < MAX_LOG_BYTES) {
+			return false;
+		}
+		if (length >= MAX_LOG_BYTES + OPEN_LINE_BYTES) {
+			return true;
+		}
+		RandomAccessFile reader = new RandomAccessFile(logFile, "r");
+		try {
+			reader.seek(length - 1);
+			return reader.read() == '\n';
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Appends message to <external storage>/prinofen/<fileName> and returns true only after the
 	 * flush completes; with no SD card, a failed mkdir or a non-directory at that path it returns
-	 * false without writing.
+	 * false without writing. A full file is rolled over first, which does not affect the result.
 	 */
 	private static boolean writeFile(String fileName, String message) {
 		FileWriter fw = null;
@@ -293,9 +377,13 @@
 			}
 			try {
 				synchronized (fileLock) {
+					// The size check and the append share one lock, so no other thread can move
+					// the file between them.
+					File target = new File(logFile.getPath() + "/" + fileName);
+					rollOver(target);
 					// Append mode adds each message to the end of the file, and the lock
 					// serialises appends from threads in this process.
-					fw = new FileWriter(logFile.getPath() + "/" + fileName, true);
+					fw = new FileWriter(target, true);
 					pw = new PrintWriter(fw);
 					pw.print(message);
 					pw.flush();
